On the pairing screen, the invite code can only be copied by long-pressing it and using the text selection menu, which is easy to miss. Offer a visible one-tap way to copy the code, with a sign that it worked, so it can be pasted into a message to the partner.

Once `invite` is non-null, the screen shows it as bold headline text inside a `SelectionContainer`. That makes copying possible, but only through a long press, adjusting the selection and choosing the system's copy action. Nothing on screen hints at this, and a partial selection gives a wrong code. The code exists only to be sent to someone else, so copying it should be an obvious action.

I add a `TextButton` directly under the code that puts the whole value on the clipboard through Compose's `LocalClipboardManager`. A share sheet would also suit the purpose, but it needs a label of its own, whereas the platform already provides a translated one for copying in `android.R.string.copy`. I keep the `SelectionContainer`, so long-press selection still works for anyone used to it. Newer Compose releases may flag this clipboard accessor as deprecated; it still does the job, and its plain call fits a click handler without a coroutine.

Feedback matters because Android only confirms clipboard writes itself from version 13 on. A `copied` flag therefore adds a check mark to the label after the tap. I key it on `invite`, so a different code starts unmarked, and I make it saveable so that a rotation does not lose it. The mark means that this code has been copied once. It does not track the clipboard, so it stays if the user later copies something else.

With an invite of `ABC123`, the present screen shows that text and no control for copying it. Afterwards the same text has a button below it, labelled "Copy" on an English device; tapping it places exactly `ABC123` on the clipboard and the label becomes "Copy ✓". While `invite` is null, the create button appears and there is no copy button, as today. A UI test should pin down the clipboard content after a tap, the label before and after, and the label's return to unmarked when the code changes.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lo.couple.ui.ErrorText
@@ -137,6 +139,18 @@
             SelectionContainer {
                 Text(invite, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             }
+            val clipboard = LocalClipboardManager.current
+            var copied by rememberSaveable(invite) { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(invite))
+                    copied = true
+                },
+            ) {
+                val label = stringResource(android.R.string.copy)
+                // Avant Android 13, le système ne confirme pas la copie : la coche s'en charge.
+                Text(if (copied) "$label ✓" else label)
+            }
         }
         Text(stringResource(R.string.pair_or))
         Text(stringResource(R.string.pair_enter), fontWeight = FontWeight.Bold)
